Search result rows cope badly with a question whose type is missing or not one we know. A question with no category at all throws while its row is being bound, so one bad record breaks the results list. A category outside the five known ones gets no label, and nothing usable says why. Such a row should still appear with its title and simply no type label, and the device log should name the offending category and question, once per distinct category rather than on every scroll. Questions with a known type must look exactly as they do now.

The type label comes from a chain of comparisons of the form item.getCategory().equals("1"), running through "5". Each branch appends a bracketed label at 12sp to textBuilder. Two kinds of input fall outside that. If getCategory() returns null, the first comparison throws a NullPointerException in the middle of binding. If it returns something like "6", every comparison is false, there is no final branch, and textBuilder is left empty without comment.

The empty case is not harmless either. The lines after the chain always measure textBuilder and call setSpan from 0 to textBuilder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. With an empty builder that is a span from 0 to 0. Android's SpannableStringBuilder refuses a zero-length exclusive span: it writes a generic error to the log and drops the span. So the only trace of an unexpected category is a platform message about span lengths, which mentions neither the category nor the question and would send whoever reads it looking in the wrong place.

A missing category is a data problem in one record, and the list is the wrong place to fail because of it. The title is still useful to someone searching, and the final append already copes with an empty textBuilder, since it just adds nothing before item.getTitle(). The sensible result is therefore the row without a label. I prefer that to inventing a placeholder such as a generic bracketed tag, because that would put new text on screen for categories that today show none.

To get there I put the literal on the left of each comparison, so a null category simply matches nothing and falls through like any other unknown value. A single null check in front of the chain would also stop the exception, but it would leave two separate paths to the same outcome. With the comparisons turned round, null, an empty string and "6" all arrive at one closing else. I also considered a lookup table from category to label, but five fixed branches are easy to read and the trouble is not in their shape, so the chain stays.

The span then needs its own condition. I only build and set the TextTagSpan when textBuilder has some length. That removes the misleading platform message and also avoids measuring an empty text for nothing. Testing the builder is better here than testing the category again, because the length is precisely what the span depends on, and it stays right if another label is added to the chain later.

The closing else reports the question through Log.w. A warning fits: the row is shown, but something in the data or in this list of types needs attention. The message distinguishes an absent category from an unrecognised one, puts the raw value in quotes so that an empty string or a stray space can be seen, and ends with the title so that the question can be found. I have not put the row position in, since it says little once a different search has run.

Rows are bound again each time they scroll back into view, so an unconditional warning would flood the log. I keep a set of categories already reported and log only when add returns true. HashSet accepts null, so the missing case is remembered like any other. The cost is that only the first question for each bad category is named, which is enough to begin tracing. The set lives as long as the adapter and holds only distinct unknown values, so it should stay very small. Binding happens on the main thread, so no locking is needed.

Take a question with category null and the title "Q". Today the first comparison throws and no text is set for the row. Afterwards all five comparisons are false, textBuilder stays empty, the span is skipped, "Q" is appended, and the log gets: Question type label left out, no category: Q. With category "6" the row reads the same before and after, but the platform's span complaint gives way to: Question type label left out, unrecognised category "6": Q. A second question with "6" adds nothing to the log.

For category "2" nothing changes. The builder receives [多选题] at 12sp, its length is above zero, and the same red span with the same size and height covers it. The constructor keeps its signature, so the dependency injection module that creates the adapter from the view's activity and a list is unaffected. The branch that clears the text of a row also stays as it is.

A test should bind questions with categories null, "", "6" and "1" to "5", then check the resulting text and whether a TextTagSpan is present. It should also bind two questions with the same unknown category and expect one warning, then bind one with a different unknown category and expect a second. The comment at the top of the file says a type label always follows, so I correct that too.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result questions into a single styled title line: an optional VIP tag, then a
- * bracketed question-type label drawn in red by a tag span, then the question text.
+ * bracketed question-type label drawn in red by a tag span, then the question text. A question
+ * whose type is missing or not recognised is shown without the label and logged.
  */
 package com.pelvavex.tiku.mvp.ui.adapter;
 
@@ -8,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,9 @@
 import com.pelvavex.tiku.view.TextImgTagSpan;
 import com.pelralix.wigdet.spannable.TextTagSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果模块的适配器
@@ -35,6 +39,14 @@
      * the VIP tag's right and top margins.
      */
     private int dp15, dp4, dp3;
+
+    private static final String LOG_TAG = "SearchQuestionAdapter";
+
+    /**
+     * Categories without a type label that were already logged, so that binding a row again while
+     * scrolling does not repeat the warning. May contain null for a missing category.
+     */
+    private final Set<String> reportedCategories = new HashSet<>();
 
     public SearchQuestionListAdapter(Context context, List<SearchQuesBean> data) {
         super(R.layout.tk_item_search_question, data);
@@ -65,25 +77,30 @@
 
             SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 
-            // Categories 1–5 map to a bracketed type label at 12sp; any other value leaves
-            // textBuilder empty.
-            if (item.getCategory().equals("1")) {
+            // Categories 1–5 map to a bracketed type label at 12sp; any other value, null
+            // included, is reported and leaves textBuilder empty.
+            if ("1".equals(item.getCategory())) {
                 textBuilder.append(new SpanUtils().append("[单选题]").setFontSize(12, true).create());
-            } else if (item.getCategory().equals("2")) {
+            } else if ("2".equals(item.getCategory())) {
                 textBuilder.append(new SpanUtils().append("[多选题]").setFontSize(12, true).create());
-            } else if (item.getCategory().equals("3")) {
+            } else if ("3".equals(item.getCategory())) {
                 textBuilder.append(new SpanUtils().append("[不定项选择]").setFontSize(12, true).create());
-            } else if (item.getCategory().equals("4")) {
+            } else if ("4".equals(item.getCategory())) {
                 textBuilder.append(new SpanUtils().append("[论述题]").setFontSize(12, true).create());
-            } else if (item.getCategory().equals("5")) {
+            } else if ("5".equals(item.getCategory())) {
                 textBuilder.append(new SpanUtils().append("[判断]").setFontSize(12, true).create());
+            } else {
+                reportUnknownCategory(item.getCategory(), item.getTitle());
             }
 
             // A single TextTagSpan covers the whole type label and draws it in red at the 15sp
             // dimension, with its width measured from the title's paint and a height of dp15.
-            textBuilder.setSpan(new TextTagSpan(mContext, TextTagSpan.getTheTextNeedWidth(tvItemSearchTitle.getPaint(), textBuilder), dp15)
-                    .setTextColor(mContext.getResources().getColor(R.color.public_color_E60012))
-                    .setTextSize(mContext.getResources().getDimension(R.dimen.public_s_15sp)), 0, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a label there is no span, as an exclusive span cannot have zero length.
+            if (textBuilder.length() > 0) {
+                textBuilder.setSpan(new TextTagSpan(mContext, TextTagSpan.getTheTextNeedWidth(tvItemSearchTitle.getPaint(), textBuilder), dp15)
+                        .setTextColor(mContext.getResources().getColor(R.color.public_color_E60012))
+                        .setTextSize(mContext.getResources().getDimension(R.dimen.public_s_15sp)), 0, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
 
             // Final order is VIP tag, type label, then question text.
@@ -93,4 +110,15 @@
             helper.setText(R.id.tvItemSearchTitle, "");
         }
     }
+
+    /**
+     * Warns about a question whose category has no type label, once per distinct category.
+     */
+    private void reportUnknownCategory(String category, CharSequence title) {
+        if (!reportedCategories.add(category)) {
+            return;
+        }
+        String problem = category == null ? "no category" : "unrecognised category \"" + category + "\"";
+        Log.w(LOG_TAG, "Question type label left out, " + problem + ": " + title);
+    }
 }
